The bank card screen can show out-of-date results. Each time the card list is requested, a new post is sent and every response is passed to the view as soon as it arrives. If the list is reloaded while an earlier load is still running, the slower, older answer can overwrite the newer one. Tapping apply twice opens the apply flow twice, once for each response. Only the answer to the most recent request of each kind should reach the view. This includes the case where the most recent request stopped early because there was no network.

Both public methods follow the same pattern. They check the network, build a signed post containing the service token and a fresh timestamp, and hand the view whatever the listener receives: the parsed bean for code 0, or the message for any other code. Nothing ties a response to the call that produced it. Every call to getCardList leads to one onListResult, and every call to getUserInfoBeforeApply leads to one onUserInfo. They arrive in whatever order the posts return.

That order is the problem. The fragment creates one ConstructionBankImp and calls getCardList and getUserInfoBeforeApply on it, probably once at start and again on reload or on each tap of the apply button. Suppose call A is sent and then call B a moment later. If B's response comes back first with three cards and A's response follows with two, the view draws three and then two. The list ends on the older data. For the apply call, a quick double tap gives two onUserInfo callbacks with code 0, and the fragment probably opens the apply flow twice.

The network-down branch makes this worse. Say call A is in flight, the connection drops, and call B fails checkNetwork. The view immediately gets code -1 with an empty message and dismisses its loading state. Later A's response arrives, succeeding or failing on its own terms, and is delivered as though it answered the user's last action.

I want the latest call of each kind to own the view. For each of the two operations, the instance keeps a running number. Every call takes the next number before doing anything else, and the listener remembers the number it was created with. When the response arrives, the listener compares its number with the current one. If a newer call has started in the meantime, it returns without touching the view. Otherwise it behaves exactly as today: code 0 parses dataJson into ConstructionData or ConstructionApplyBean, and any other code passes result.message in the Object slot.

The number is taken before the network check on purpose. If it were taken after, a call that stops at checkNetwork would not invalidate a request still in flight, and the stale response in the scenario above would still get through. Bumping first means the -1 report from the newer call is the final word, unless a later call supersedes it.

Two counters are needed, not one shared counter. The list and the apply details are independent. Loading the list must not silence an apply response the user is waiting for, and the reverse holds too. The two listeners compare against listRequestSeq and userInfoRequestSeq respectively.

I considered other approaches. One is to refuse a new call while one is in flight. That would break the promise that each call leads to a report, and a reload with changed server data would silently do nothing. Another is to keep the task objects and cancel them. That would need calls on HuiyuanAPIAsyncTask that this file does not use, and I cannot be sure cancelling stops postSign from invoking the listener. Comparing numbers needs nothing outside this class and keeps the request and its parameters unchanged. The server sees exactly the same posts as before, with the same URL, token, timestamp and log file.

Threading matters for plain int fields. The fragment calls these methods from its own code, so probably on the main thread. The listener is most likely invoked from the async task's completion on the main thread as well. If so, no synchronisation is needed and I keep the fields as simple ints in the file's style. The captured numbers are final locals so the anonymous listener can read them. The counters start at zero and only move forward. Overflow after two billion calls on one instance is not a real concern.

Callers will notice one difference. A call can now end without any callback, when a newer call of the same kind has already started. For the list screen the newer call's report is the one that dismisses the loading dialog, so the view still ends in a settled state. That holds as long as it shows one dialog and dismisses it on any report, which is probably how it works. A single call with nothing else in flight reports exactly as before, with the same codes, the same objects and the same -1 with an empty message when there is no network.

Some comments need updating. The header says each method reports through its callback with a code and an Object. That stays true, but it should now also say that only the latest call of each kind reports. The comment on the apply network check says it is the same as the list call. It should mention that the numbering comes first there too. The apply method's Javadoc should say that repeated taps before an answer lead to one report. The timestamp comment about two requests never sharing one is still accurate, so I leave it.

Take two examples. Today, list calls A then B with B answering first: the view sees B's ConstructionData, then A's. With the change, the view sees B's, and A's listener finds listRequestSeq equal to 2 rather than its own 1 and returns. Today, apply is tapped twice and both return code 0: two onUserInfo calls with ConstructionApplyBean. With the change, only the second tap's response is delivered.

A test with a fake view and a controllable listener should check four things. Two overlapping list calls answered in reverse order give exactly one onListResult, carrying the second call's data. Overlapping apply calls behave the same. A list call overtaken by a call that fails the network check yields only the -1 report. A list call followed by an apply call still delivers both, since the counters are separate.

@@ -3,7 +3,9 @@
  * the user's card list, and getUserInfoBeforeApply loads the details needed before applying. Both
  * send the stored service token and a timestamp through a signed post. Each reports through its
  * own view callback with a code and an Object, which is the parsed bean when the code is 0 and the
- * server message otherwise, so the view must choose its cast by the code.
+ * server message otherwise, so the view must choose its cast by the code. Only the latest call of
+ * each kind reports: a response that arrives after a newer call of the same kind has started is
+ * dropped, so an older answer never overwrites a newer one and a repeated tap reports once.
  */
 package com.example.landlord.landlordlibrary.moudles.bank;
 
@@ -29,6 +31,16 @@
  * Receives every result. It is set once in the constructor and never replaced.
  */
 private ConstructionBankView view;
+/**
+ * Number of the latest getCardList call. A list response whose number no longer matches was
+ * overtaken by a newer call and is dropped, so an older list never replaces a newer one.
+ */
+private int listRequestSeq;
+/**
+ * Number of the latest getUserInfoBeforeApply call, used the same way for the apply details. It is
+ * kept apart from listRequestSeq so loading the list never silences an apply response.
+ */
+private int userInfoRequestSeq;
 
     public ConstructionBankImp(ConstructionBankView view){
         this.view = view;
@@ -38,6 +50,9 @@
      * 联名卡列表
      */
     public void getCardList(Activity activity){
+        // Every call takes a new number before anything else, so a response still in flight from
+        // an earlier call is dropped even when this call stops at the network check below.
+        final int requestSeq = ++listRequestSeq;
         // With no network checkNetwork has told the user; the view gets code -1 and no message, so
         // it dismisses its loading dialog without a second toast.
         if( !CommonUtil.checkNetwork( activity ) ){
@@ -57,6 +72,11 @@
             http.postSign(QkConstant.LogDef.LogDirectory, "api_log.txt", url, params, new ResponseResultListener() {
                 @Override
                 public void onResult(Result result) {
+                    // A newer getCardList call has started since this one was sent; its own
+                    // report reaches the view, so this older response is dropped unreported.
+                    if( requestSeq != listRequestSeq ){
+                        return;
+                    }
                     // Only code 0 counts as success here, unlike the 200-or-0 rule in
                     // MyAgreementImp. The payload is read from result.dataJson.
                     if( result.code == 0 ){
@@ -74,10 +94,13 @@
 
     /**
      * 点击申请按钮
+     * Tapping again before the answer arrives leaves only the last tap's answer to be reported.
      * @param activity
      */
     public void getUserInfoBeforeApply(Activity activity){
-        // Same as the list call when the network is down.
+        // Same as the list call: a new number is taken first, so this call supersedes any apply
+        // request still in flight, and then the view gets -1 when the network is down.
+        final int requestSeq = ++userInfoRequestSeq;
         if( !CommonUtil.checkNetwork( activity ) ){
             view.onUserInfo( -1, "" );
             return;
@@ -92,6 +115,11 @@
         http.postSign(QkConstant.LogDef.LogDirectory, "api_log.txt", url, params, new ResponseResultListener() {
             @Override
             public void onResult(Result result) {
+                // A newer getUserInfoBeforeApply call has started, for example a second tap on
+                // the apply button; only that call reports, so this response is dropped.
+                if( requestSeq != userInfoRequestSeq ){
+                    return;
+                }
                 // Same success rule as the list call: code 0 parses dataJson into
                 // ConstructionApplyBean, and any other code passes the message instead.
                 if( result.code == 0 ){
